BracesAndOperatorsBasic holds a style for each kind of punctuation and operator, but it cannot say which style belongs to a given piece of source text. Code holding "}" or "+=" has to know the right field itself. Let callers ask for the style by token text, including operators of several characters, and get null for text it does not cover, such as a colon, question mark or word.

The class exposes its styles as public final fields, such as braces, brackets and comma, and the constructor only stores what it is given. That suits the theme code, which copies styles field by field: RustTheme reads basic.braces and basic.semicolon directly, for instance. It does not help code that starts from text. Anyone with the token "]" in hand has to write their own mapping from characters to fields, and two such mappings can easily drift apart. The knowledge of which symbols belong to which kind fits best beside the styles themselves.

I want one lookup that takes the token as a String. A char parameter would be simpler, but it could not express "+=" or "->", and operators are often longer than one character. The paired symbols and the single marks are a closed set, so a switch on the text covers them exactly. Operators are open-ended and vary by language, so instead of listing them I treat any non-empty token made only of operator characters as an operation sign. The accepted characters are + - * / % = < > ! & | ^ and ~, kept in one private constant.

Taking "}" as an example, today a caller can only choose the braces field by hand; with the lookup, passing "}" returns that same braces object. Passing "+=" reaches the default branch, both characters are found in the constant, and operationSign comes back. Passing "a+" fails on its first character and gives null. The empty string needs care: a loop over no characters finds nothing wrong, so the helper must finish by checking that the token is not empty, otherwise "" would count as an operator.

Some boundaries are deliberate. A colon and a question mark mean different things in different languages, and there is no field for either, so ":" and "?:" give null rather than a guess. A lone "." is the dot, while ".." is neither a dot nor made of operator characters, so it also gives null. Text is judged without context, which means "<" is always an operation sign, even where a language uses it for type arguments, and "//" would be taken as an operator too. Callers should therefore pass tokens already known not to be comments. A null token throws a NullPointerException from the switch, which seems right, since null is not a token at all.

Nothing existing has to move: the fields, the constructor and its parameter order stay, so the theme code keeps reading what it reads now. A test should build an instance with distinct styles and check that both halves of each pair give the same field, that the comma, dot and semicolon map to theirs, that "=" and "->" give operationSign, and that "", ":", "..", "a+" and a plain word all give null. Distinct styles matter there, because with equal ones a swapped case would pass unnoticed.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracesAndOperatorsBasic {
+    /** A token made only of these characters counts as an operation sign. */
+    private static final String OPERATION_SIGN_CHARS = "+-*/%=<>!&|^~";
+
     public final TextStyle braces;
     public final TextStyle brackets;
     public final TextStyle comma;
@@ -25,6 +28,41 @@
         this.operationSign = operationSign;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for a punctuation or operator token such as "{" or "+=", or null when the
+     * token is of no kind held here. The token is judged by its text alone, without context.
+     */
+    public TextStyle styleForToken(String token) {
+        switch (token) {
+            case "{":
+            case "}":
+                return this.braces;
+            case "[":
+            case "]":
+                return this.brackets;
+            case "(":
+            case ")":
+                return this.parentheses;
+            case ",":
+                return this.comma;
+            case ".":
+                return this.dot;
+            case ";":
+                return this.semicolon;
+            default:
+                return isOperationSign(token) ? this.operationSign : null;
+        }
+    }
+
+    private static boolean isOperationSign(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (OPERATION_SIGN_CHARS.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !token.isEmpty();
     }
 
     /**
